The schedule calendar fixes its months on the first update and never changes them. If a later update moves the first schedule date to an earlier month, the newly available days cannot be reached. If it moves to a later month, the calendar keeps leading months of hidden days and ends too soon. A selected date outside those months is never shown at all.

The covered months should follow the first schedule date and always include the selected date's month. The user should stay on the month they are viewing whenever it is still covered, and otherwise land on the nearest covered month.

The months that the calendar can scroll through are decided once. `update` calls `setupCalendar` only while the `firstScheduleDate` field is null, and `setupCalendar` passes the month of that date and the month 24 months later to `binding.calendar.setup`. Every later call with a different first schedule date goes to the other branch, which stores the new date and calls `notifyDateChanged` for each day between the old and the new one. That redraws cells, but it never changes which months exist.

A concrete pair of calls shows the gap. The first call passes a selected date of 2024-06-12 and a first schedule date of 2024-06-10, so the calendar covers June 2024 through June 2026. The second call keeps the selected date and passes 2024-04-20 as the first schedule date. The present code walks the 52 days from 20 April to 10 June and asks for a redraw of each, but April and May are not in the calendar. The user sees the first days of June become available and has no way to reach the earlier ones.

The opposite move is less harmful but still wrong. If the first schedule date goes from 2024-06-10 to 2024-11-05, the calendar still starts in June, so June through October contain nothing selectable except possibly a selected day. It also still ends in June 2026, although a fresh widget given the same dates would run to November 2026. The result depends on the history of calls and not on the dates themselves.

The selected date has the same problem from the first call on. Nothing in `setupCalendar` looks at it, so a selection of 2026-09-01 with a first schedule date in June 2024 falls outside the calendar, and the redraw requested for it has no cell to act on. A selection in a month before the first schedule month is lost in the same way.

This matters because the widget is likely to receive more than one pair of dates in its life. I know that `ItemProfileCalendarMonthBinding` holds it as its `calendarWidget` field, and a view inside an item layout is probably bound again with fresh data instead of being created anew. I would still check how often the dates really change there, but the widget should not rely on them staying within the first range.

My approach is to make the covered months an explicit value. A small private `MonthRange` holds the first and last month, and the widget remembers the one it was last set up with. `update` works out the range that the new dates need and compares it with the remembered one. If they differ, it sets the calendar up again. If they are equal, it redraws only the changed days, as it does today. Because `MonthRange` is a data class, the comparison is by value.

The range starts from the existing rule: the month of the first schedule date through the month 24 months later. It is then widened to include the month of the selected date. In the April example this gives April 2024 through April 2026, and in the September example it gives June 2024 through September 2026. Widening also covers every month in between, since the calendar is one continuous run of months.

I considered recalculating the range from scratch on every call, but that makes it shrink at awkward moments. Suppose the selection in September 2026 has widened the range and the user then taps a day in August 2026. A fresh calculation would end at August, so September would vanish because of a tap. So while the first schedule month stays the same, `monthRangeFor` starts from the current range and only lets it grow. When the first schedule month changes, the old range has lost its basis and a new one is calculated.

A much simpler option is to call `setup` on every update. I reject it because `update` probably runs after ordinary taps too, and most of those change only two cells. Rebuilding everything would throw away the targeted redraws that the method already performs. Covering a very wide fixed span from the start would also avoid rebuilding, but it would offer years of hidden days and still miss some selection.

Setting the calendar up again puts it back at its first month, which would be unpleasant for someone who is looking at a later one. `updateMonth` therefore records `visibleMonth` in `shownMonth` after the parent has handled the change, and `setupCalendar` scrolls to that month, limited to the new range. With June 2024 on screen, the April example stays on June. If the first schedule date moves to November and the selection moves there as well, June is no longer covered and the calendar lands on November. I expect the calendar's month listener to refresh the title after this scroll, as it probably does after the first setup, but that should be confirmed on a device.

The very first setup needs separate treatment. It must open on the first schedule month as it does now, even when an earlier selection widens the range to the left. `setupCalendar` therefore ignores `shownMonth` while `monthRange` is still null. If a second update arrives before any month has been reported, `shownMonth` is null and the first schedule month is used again. I keep a nullable field instead of reading `visibleMonth` directly, because I cannot tell from its value whether any month has been shown yet.

The order inside `update` also matters. Day cells read both dates through the fields when they are bound, so both fields are assigned before any setup or redraw, and the previous values are kept in locals. After a setup every cell is bound again, so separate redraws are unnecessary. There is one case where the first schedule month changes but the range does not: earlier selections may already have widened the old range to exactly the new one. Comparing ranges, not months, sends that case to `redrawChangedDays`, which still handles first schedule dates in different months.

There is a cost to note. A selection many years away makes the calendar cover all the months up to it, and the setup work grows with that distance. For plausible schedule dates this is small, and I do not want to add a silent limit, because it would bring back the invisible selection. The public signature of `update` stays the same, so callers need no change. What they will notice is that the last month now moves along with the first one.

Tests should pin the range after a sequence of updates. An earlier first schedule month must extend the calendar to the left and leave the month on screen alone, and a later one must drop the leading months and land on the nearest covered month. A selection on either side must be included, and returning to a nearer selection must not shrink the range. A first update with an earlier selection must still open on the first schedule month. Finally, a move of the first schedule date from day 10 to day 5 of the same month must redraw days 5 through 10 without a new setup.

@@ -1,8 +1,10 @@
 /*
- * Shows a month calendar that starts at the month of a first schedule date and draws each day as
- * undisplayed, selected, hidden or labelled. The first call to update stores the first schedule
- * date and sets the calendar up for 24 months from that month. Later calls only redraw the days
- * whose state changed. setBinderData hands the binder a provider that reads the current selected
+ * Shows a month calendar that runs from the month of a first schedule date to 24 months later and
+ * is widened to the month of the selected date if that lies outside. Each day is drawn as
+ * undisplayed, selected, hidden or labelled. update sets the calendar up again when the months to
+ * cover change, and stays on the visible month if it is still covered. Otherwise it only redraws
+ * the days whose state changed.
+ * setBinderData hands the binder a provider that reads the current selected
  * and first schedule dates through lambdas, so redrawn days use the latest values. updateMonth
  * also sets the title text for the visible month.
  */
@@ -39,6 +41,13 @@
   defStyleAttr: Int = 0
 ) : TitleMonthsCalendarWidget<SquireViewContainer>(context, attrs, defStyleAttr) {
 
+  private companion object {
+    /**
+     * Distance from the first schedule month to the last month, unless the selected date is later.
+     */
+    const val MONTHS_AFTER_FIRST = 24L
+  }
+
   private val monthYearFormatter: DateTimeFormatter
   private val monthFormatter: DateTimeFormatter
 
@@ -47,9 +56,17 @@
    */
   private var selectedDate: LocalDate = LocalDate.now()
   /**
-   * Null until the first update; setupCalendar depends on it being assigned first.
+   * Null until the first update.
    */
   private var firstScheduleDate: LocalDate? = null
+  /**
+   * The months the calendar was last set up with; null until the first update.
+   */
+  private var monthRange: MonthRange? = null
+  /**
+   * The month last passed on by updateMonth; null until a month has been shown.
+   */
+  private var shownMonth: YearMonth? = null
 
   init {
     monthYearFormatter = DateTimeFormatter.ofPattern(
@@ -63,15 +80,36 @@
     )
   }
 
-  private fun setupCalendar() {
-    // The non-null assertion holds because this is only called from update, right after the field
-    // is assigned.
-    val firstDate = this.firstScheduleDate!!.yearMonth
-    // The last month is 24 months after the first schedule month; for example, month 3 of one year
-    // runs through month 3 two years later.
-    val lastDate = firstDate.plusMonths(24)
+  private fun setupCalendar(range: MonthRange, firstScheduleMonth: YearMonth) {
+    // The first setup always opens on the first schedule month. Later ones return to the month
+    // the user was looking at.
+    val previousMonth = if (monthRange == null) null else shownMonth
+    val targetMonth = range.closestTo(previousMonth ?: firstScheduleMonth)
+    monthRange = range
+
     val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-    binding.calendar.setup(firstDate, lastDate, firstDayOfWeek)
+    binding.calendar.setup(range.first, range.last, firstDayOfWeek)
+    // setup leaves the calendar on the first month of the range.
+    binding.calendar.scrollToMonth(targetMonth)
+  }
+
+  /**
+   * While the first schedule month stays the same the range only grows, so selecting a nearer date
+   * does not take away months the user can already reach.
+   */
+  private fun monthRangeFor(
+    previousScheduleMonth: YearMonth?,
+    firstScheduleMonth: YearMonth,
+    selectedMonth: YearMonth
+  ): MonthRange {
+    val currentRange = monthRange
+    val baseRange = if (currentRange != null && firstScheduleMonth == previousScheduleMonth) {
+      currentRange
+    } else {
+      // For example, month 3 of one year runs through month 3 two years later.
+      MonthRange(firstScheduleMonth, firstScheduleMonth.plusMonths(MONTHS_AFTER_FIRST))
+    }
+    return baseRange.including(selectedMonth)
   }
 
   fun setBinderData(onDayClicked: (LocalDate, DayItem) -> Unit) {
@@ -90,6 +128,20 @@
     )
   }
 
+  /**
+   * The months the calendar can be scrolled through, both ends included.
+   */
+  private data class MonthRange(val first: YearMonth, val last: YearMonth) {
+
+    /**
+     * The result also covers all months between this range and the given month.
+     */
+    fun including(month: YearMonth): MonthRange =
+      MonthRange(minOf(first, month), maxOf(last, month))
+
+    fun closestTo(month: YearMonth): YearMonth = month.coerceIn(first, last)
+  }
+
   private class DataProvider(
     private val selectedDate: () -> LocalDate,
     private val firstScheduleDate: () -> LocalDate
@@ -112,23 +164,45 @@
   }
 
   /**
-   * @param firstScheduleDate days before this date are hidden; the calendar is set up from its month
+   * @param selectedDate its month is always covered, even before or after the schedule months
+   * @param firstScheduleDate days before this date are hidden; the schedule months start at its
+   * month
    */
   fun update(selectedDate: LocalDate, firstScheduleDate: LocalDate) {
-
-    // Set up calendar on the first update
-    if (this.firstScheduleDate == null) {
-      // Assigned before setupCalendar, which reads this field.
-      this.firstScheduleDate = firstScheduleDate
-      setupCalendar()
-    } else if (firstScheduleDate != this.firstScheduleDate) {
-
-      // Refresh the days between the old and the new first schedule date
-      val firstDate = minOf(firstScheduleDate, this.firstScheduleDate!!)
+    val previousSelectedDate = this.selectedDate
+    val previousScheduleDate = this.firstScheduleDate
+
+    // Assigned before any cell is redrawn, because cells read both fields when they are bound.
+    this.selectedDate = selectedDate
+    this.firstScheduleDate = firstScheduleDate
+
+    val firstScheduleMonth = firstScheduleDate.yearMonth
+    val range = monthRangeFor(
+      previousScheduleDate?.yearMonth,
+      firstScheduleMonth,
+      selectedDate.yearMonth
+    )
+
+    if (previousScheduleDate == null || range != monthRange) {
+      // Binds every cell again, so no single day has to be redrawn.
+      setupCalendar(range, firstScheduleMonth)
+    } else {
+      redrawChangedDays(previousSelectedDate, selectedDate, previousScheduleDate, firstScheduleDate)
+    }
+  }
+
+  private fun redrawChangedDays(
+    previousSelectedDate: LocalDate,
+    selectedDate: LocalDate,
+    previousScheduleDate: LocalDate,
+    firstScheduleDate: LocalDate
+  ) {
+    // Refresh the days between the old and the new first schedule date
+    if (firstScheduleDate != previousScheduleDate) {
       // Both ends of the range can change hidden state. For example, moving the first date from
       // day 10 to day 5 redraws days 5 through 10.
-      val lastDate = maxOf(firstScheduleDate, this.firstScheduleDate!!)
-      this.firstScheduleDate = firstScheduleDate
+      val firstDate = minOf(firstScheduleDate, previousScheduleDate)
+      val lastDate = maxOf(firstScheduleDate, previousScheduleDate)
 
       // Inclusive
       (firstDate..lastDate).forEach { date ->
@@ -137,10 +211,7 @@
     }
 
     // Refresh the previous and the new selected date
-    if (selectedDate != this.selectedDate) {
-      // The old date is kept so its cell can be redrawn without the selection.
-      val previousSelectedDate = this.selectedDate
-      this.selectedDate = selectedDate
+    if (selectedDate != previousSelectedDate) {
       calendarView.notifyDateChanged(previousSelectedDate)
       calendarView.notifyDateChanged(selectedDate)
     }
@@ -162,6 +233,9 @@
   override fun updateMonth(month: YearMonth) {
     super.updateMonth(month)
 
+    // Kept so that setupCalendar can return to this month
+    shownMonth = visibleMonth
+
     // Omit the year for months of the current year
     val formatter = if (java.time.YearMonth.now().year == visibleMonth.year) monthFormatter else
       monthYearFormatter
